The GSM test only covers a call the modem accepts. Nothing checks that a call counts as failed when the modem reports the line as busy. A regression there would go unnoticed. Please extend the test so that a rejected call is refused.

The peer in this test answers every command it does not know with "OK\r\n", and that includes the dial command "ATD+420123456789;". So `gsm.call` is only ever exercised against a modem that accepts the call, and the single `assertTrue(gsm.call(...))` cannot tell a working check of the modem's reply from code that returns true no matter what comes back. A real modem answers a dial it cannot complete with a final result such as "BUSY" instead of "OK". That is the case worth pinning down next.

I want the peer to be able to play that modem. It gets a flag, like the existing `silent` and `registered`. The flag is set from the test thread and read on the peer threads, so it is volatile for the same reason the comment above those fields gives. With the flag set, a command starting with "ATD" is answered with "BUSY\r\n" and nothing else. I put the branch before the generic `else`, so the CREG, CPIN and CMGS handling stays as it is. Reusing `silent` would not do: a silent modem gives no reply at all, which is a different failure from a modem that answers with a refusal.

In the test, the busy call comes after the successful one, so everything before it keeps the same order and answers. With the flag off, the ATD command still gets "OK\r\n" and `call` returns true as today. With it on, the same command gets "BUSY\r\n", and I expect `call` to return false. The logic probably looks for "OK" in the reply, but that still has to hold, and this case is exactly what checks it. The flag is never cleared afterwards. That does no harm, because no command follows the busy call.

The recorded history grows by one more connection. The peer adds the first line of every connection to `heard`, so the expected string now ends with the dial command twice: "..., ATD+420123456789;, ATD+420123456789;]". That keeps the final assertion strict. It also proves that the refused call really reached the modem and was not short-circuited before sending anything.

@@ -35,6 +35,10 @@
      */
     private volatile boolean silent;
     private volatile boolean registered;
+    /**
+     * When set, the peer answers a dial (ATD) with BUSY instead of OK, like a modem whose call is refused.
+     */
+    private volatile boolean busy;
     private ServerSocket server;
     private LikeeWebApp app;
 
@@ -63,11 +67,15 @@
         assertTrue(gsm.loginToDevice("1234"));
         assertEquals(GSMCommunicatorInterface.ResultState.OK, gsm.sendMessage("Likee runs", "+420123456789"));
         assertTrue(gsm.call("+420123456789"));
+        // The modem answers the dial with BUSY, so the call does not count.
+        busy = true;
+        assertFalse("a busy line is no call", gsm.call("+420123456789"));
 
         // Each entry is the first line of one connection, with the SMS text added after its
         // AT+CMGS.
         assertEquals("[AT+CREG?, AT+CREG?, AT+CREG?, AT+CPIN=4321, AT+CSMP=0,0,0,0, AT+CREG?, AT+CREG?, AT+CPIN=1234, "
-                + "AT+CSMP=0,0,0,0, AT+CREG?, AT+CMGS=\"+420123456789\", Likee runs, ATD+420123456789;]", heard.toString());
+                + "AT+CSMP=0,0,0,0, AT+CREG?, AT+CMGS=\"+420123456789\", Likee runs, ATD+420123456789;, "
+                + "ATD+420123456789;]", heard.toString());
     }
 
     private void startPeer() throws IOException {
@@ -117,6 +125,9 @@
                 }
                 heard.add(text.toString().trim());
                 out.write("+CMGS: 1\r\nOK\r\n");
+            } else if (busy && command.startsWith("ATD")) {
+                // The final result of a dial the line refuses, instead of OK.
+                out.write("BUSY\r\n");
             } else {
                 out.write("OK\r\n");
             }
